Device system information depends too heavily on every reading being present and well formed. One memory size that is not a number, or a Roaming entry without a value, makes the whole grouping fail. A missing AKU version or operator hides the combined Windows version or SIM entry, and info entries without a name overwrite one another. We want each entry to show whatever is known: one unreadable or missing size reads "unknown", and a Windows version or IMSI stands alone, still noting roaming. Combined entries whose leading value, or both sizes, are missing should be left out. Complete readings must look as they do now.

The grouping step takes the single info items and builds a new map from them, and it is all or nothing. Every combined entry is computed in the same method, and the result is only returned at the end. If anything throws on the way, everything already gathered is thrown away with it. The comment beside the memory calculation says so outright: a non-numeric value throws NumberFormatException, which reaches the constructor and leaves props ungrouped.

The number parsing is not the only such spot. The roaming check calls equals on the value of the Roaming item without asking whether that item has one. An info element with name="Roaming" and no value attribute probably gives a null value, since the setter is only called when the attribute exists, so the check ends in a NullPointerException. A missing roaming flag then costs the user the memory, disk and Windows entries as well.

There is a quieter kind of loss too. Each combined entry is guarded by a test that both of its items exist. A device that reports WindowsVersion but no AkuVersion gets no "Windows Version" entry at all, though the more important half is known. The same happens with an IMSI that has no operator, and with a free size that has no total. An item that exists but lacks a value passes the guard, and string concatenation then puts the word null into the text.

The third loss happens while collecting. Items go into props under their name, and the comment there notes that an item with no name is stored under a null key. Two nameless entries with different display names therefore compete for one slot and only the later survives, although both could be displayed, because the display pass looks only at the display name.

These have one root: the code treats the presence of an item as proof of a usable reading. So I want one place that answers that question. getUsableValue looks up a name and returns its value, or null if the item is absent or its value is missing or blank. All combined entries go through it. It returns the value untrimmed, because ordinary readings have to keep the exact text they have today.

The obvious alternative is a try block around each combined entry. That would contain the damage, but it would still drop an entry whose other half is readable, and it would not stop the word null from turning up. Catching only NumberFormatException, at the single spot where a size is parsed, is narrower and lets me keep the readable half. I log a warning there, so the bad reading can still be traced now that the failure no longer reaches the constructor.

The three size blocks differ only in their keys and title, so making each tolerant separately would mean writing the same decisions three times. addMemoryInfo takes the title and the two names and decides once: with no readable size there is no entry, otherwise both halves are formatted and an absent one becomes "unknown". The division by 1024 twice in float and the "0.##" pattern stay as they are, so the rounding and the locale's decimal separator do not move.

Take MemFreeByte "1572864" with MemTotalByte "n/a". Today the first parse gives 1.5, the second throws, and no grouped map comes back at all. With the tolerant version, in a locale that uses a dot, the memory entry reads "1.5 MB / unknown" and the other entries are built as usual. With a total of "3145728" both versions give "1.5 MB / 3 MB".

For the SIM, take IMSI "X", operator "Y" and a Roaming item without a value. Today that ends in the exception described above; afterwards it reads "X (logged into Y)", the same text as when Roaming is absent. With Roaming "1" it stays "X (logged into Y, roaming)". If the operator is missing, the entry becomes "X", or "X (roaming)" when the flag is set, because dropping a known roaming state would repeat the very fault I am removing.

The leading value needs a rule of its own. An AKU version without a Windows version, or an operator without an IMSI, says little under the titles "Windows Version" and "SIM IMSI". Today an empty Windows version with AKU "123" yields "123", which looks like a Windows version and is not one. I leave the entry out in that case. Sizes are different, since either half is meaningful by itself and its position shows which one it is.

For nameless items I considered using the display name as the key in props. That is unsafe: a nameless entry displayed as "Roaming" would then be found by the lookup for the real Roaming item. A separate list avoids it. An empty name has the same collision as a missing one, so I treat both alike. The list is put into the result before the named items, so a named item with the same display name takes precedence. Nameless items that share a display name still collapse to the last one, as the result is keyed that way.

On the caller's side, DeviceBO builds the parser from a stream and then calls getSystemInfoItems, and both signatures stay. What it notices is content: more entries for incomplete devices, and the new "unknown" text. If it picks items out by title or parses the size text, that still has to be checked. The result stays a HashMap, so I promise no order, and the opening class comment must change because an ungrouped result is no longer an expected outcome of a bad reading.

Tests should feed small XML streams and look at the returned items. One set fixes the present texts for complete pairs: "5.2" with "123" giving "5.2123", the sizes above, and the SIM text with and without roaming. A second set covers each gap: one size absent, one non-numeric, both unreadable, no AKU version, no operator, and Roaming without a value. In each of these, an unrelated entry must be present as well, since its disappearance is the real fault.

Two more cases are worth pinning down. Two info elements without a name but with different display names must both come back, and a named item must win over a nameless one with the same display name. One thing I deliberately leave alone is that Float.parseFloat accepts the literal "NaN"; that reading is still treated as a number, as it is today, because it breaks nothing else and changing it would mean deciding which numeric sizes are believable.

@@ -1,18 +1,21 @@
 /*
  * Turns an XML stream of device information entries into display items. The constructor parses at
  * once: parseDocument collects each info element under the first document node into props, keyed
- * by its name attribute, then groupSimilarProps replaces props with a map keyed by display name.
- * That map also holds a few raw entries and combined entries built from pairs of values. Failures
- * are logged, not thrown, so props may be empty or still ungrouped. getSystemInfoItems returns the
- * final map's values in hash order.
+ * by its name attribute, or into unnamed if it has none. Then groupSimilarProps replaces props
+ * with a map keyed by display name. That map also holds a few raw entries and combined entries
+ * built from several values; a missing or unreadable value affects only the combined entry it
+ * belongs to. Failures to read the stream are logged, not thrown, so props may be empty.
+ * getSystemInfoItems returns the final map's values in hash order.
  */
 package com.tornebex.smartman.data.bo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +55,9 @@
 	private static final String NAME_WMVERSION = "WMVersion"; //$NON-NLS-1$
 	private static final String NAME_ROAMING = "Roaming"; //$NON-NLS-1$
 
+	// shown in place of a size that is missing or unreadable
+	private static final String UNKNOWN_SIZE = "unknown"; //$NON-NLS-1$
+
 	// constructed values
 	private static final String CONSTRUCTED_MEM = "Memory (free/total)"; //$NON-NLS-1$
 	private static final String CONSTRUCTED_DISK = "Disk memory (free/total)"; //$NON-NLS-1$
@@ -61,6 +67,9 @@
 	
 	// (key is the name of the sysinfo item, value is the SystemInfoItem itself)
 	private Map<String, SystemInfoItem> props = new HashMap<String, SystemInfoItem>();
+
+	// (items without a name; they can be displayed, but not looked up)
+	private final List<SystemInfoItem> unnamed = new ArrayList<SystemInfoItem>();
 	
 	public SystemInfoParser(InputStream in) {
 		// The caller never sees a parse error; an empty or partly built result is the only sign of
@@ -100,14 +109,15 @@
 	private Map<String, SystemInfoItem> groupSimilarProps() {
 		Map<String, SystemInfoItem> result = new HashMap<String, SystemInfoItem>();
 		
+		// Unnamed items go first, so a named item with the same display name wins.
+		for (SystemInfoItem item : unnamed) {
+			addDisplayable(result, item);
+		}
+
 		Collection<String> keys = props.keySet();
 		for (String key : keys) {
-			SystemInfoItem item = props.get(key);
-			// Items without a display name are skipped in this pass; two items sharing a display
-			// name collide and the later one in hash order wins.
-			if (item.getDisplayName() != null && item.getDisplayName().length() > 0) {
-				result.put(item.getDisplayName(), item);
-			}
+			// Two named items sharing a display name collide and the later one in hash order wins.
+			addDisplayable(result, props.get(key));
 		}
 		
 		// non-displayable items
@@ -131,69 +141,92 @@
 		}
 		
 		// windows version followed by AKU version
-		SystemInfoItem first = props.get(NAME_WINDOWSVERSION);
-		SystemInfoItem second = props.get(NAME_AKUVERSION);
-		
-		if (first != null && second != null) {
+		String windowsVersion = getUsableValue(NAME_WINDOWSVERSION);
+		String akuVersion = getUsableValue(NAME_AKUVERSION);
+		
+		if (windowsVersion != null) {
 			// The two values are joined with no separator, e.g. "5.2" and "123" give "5.2123".
-			result.put(CONSTRUCTED_WINVERSION, new SystemInfoItem(CONSTRUCTED_WINVERSION, first.getValue() + second.getValue()));
+			// Without an AKU version the Windows version stands alone.
+			String version = akuVersion != null ? windowsVersion + akuVersion : windowsVersion;
+			result.put(CONSTRUCTED_WINVERSION, new SystemInfoItem(CONSTRUCTED_WINVERSION, version));
 		}
 
 		// SIM IMSI
-		first = props.get(NAME_SIMIMSI);
-		second = props.get(NAME_GSMOPERATOR);
-		SystemInfoItem third = props.get(NAME_ROAMING);
-		if (first != null && second != null) {
-			// A Roaming value other than "0" counts as roaming; a missing Roaming item counts as
-			// not roaming. For IMSI "X" and operator "Y" the result is "X (logged into Y)".
-			if (third != null && !third.getValue().equals("0")) { //$NON-NLS-1$
-				result.put(CONSTRUCTED_SIMINFO, new SystemInfoItem(CONSTRUCTED_SIMINFO, first.getValue() + " (logged into " + second.getValue() + ", roaming)")); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				result.put(CONSTRUCTED_SIMINFO, new SystemInfoItem(CONSTRUCTED_SIMINFO, first.getValue() + " (logged into " + second.getValue() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		String imsi = getUsableValue(NAME_SIMIMSI);
+		if (imsi != null) {
+			result.put(CONSTRUCTED_SIMINFO, new SystemInfoItem(CONSTRUCTED_SIMINFO, imsi + getNetworkSuffix()));
 		}
 		
 		// memory
-		first = props.get(NAME_MEMFREEBYTE);
-		second = props.get(NAME_MEMTOTALBYTE);
-		
-		// Up to two decimals, with trailing zeros dropped; the decimal separator follows the
-		// default locale.
-		DecimalFormat formatter = new DecimalFormat("0.##"); //$NON-NLS-1$
-
-		// bytes shown as MB with up to 2 digits after comma
-		if (first != null && second != null) {
-			// Bytes become MiB by dividing by 1024 twice: 1572864 gives 1.5, shown as "1.5 MB". A
-			// non-numeric value throws NumberFormatException, which reaches the constructor and
-			// leaves props ungrouped.
-			float tmpFree = Float.parseFloat(first.getValue()) / 1024.0f / 1024.0f;
-			float tmpTotal = Float.parseFloat(second.getValue()) / 1024.0f / 1024.0f;
-			 
-			result.put(CONSTRUCTED_MEM, new SystemInfoItem(CONSTRUCTED_MEM, formatter.format(tmpFree) + " MB / " + formatter.format(tmpTotal) + " MB")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		// disk (2 digits after comma)
-		first = props.get(NAME_DISKFREEBYTE);
-		second = props.get(NAME_DISKTOTALBYTE);
-		
-		if (first != null && second != null) {
-			float tmpFree = Float.parseFloat(first.getValue()) / 1024.0f / 1024.0f;
-			float tmpTotal = Float.parseFloat(second.getValue()) / 1024.0f / 1024.0f;
-			 
-			result.put(CONSTRUCTED_DISK, new SystemInfoItem(CONSTRUCTED_DISK, formatter.format(tmpFree) + " MB / " + formatter.format(tmpTotal) + " MB")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		addMemoryInfo(result, CONSTRUCTED_MEM, NAME_MEMFREEBYTE, NAME_MEMTOTALBYTE);
+
+		// disk
+		addMemoryInfo(result, CONSTRUCTED_DISK, NAME_DISKFREEBYTE, NAME_DISKTOTALBYTE);
 		
 		// memory card
-		first = props.get(NAME_MEMORYCARDFREEBYTE);
-		second = props.get(NAME_MEMORYCARDTOTALBYTE);
-		
-		if (first != null && second != null) {
-			float tmpFree = Float.parseFloat(first.getValue()) / 1024.0f / 1024.0f;
-			float tmpTotal = Float.parseFloat(second.getValue()) / 1024.0f / 1024.0f;
-			 
-			result.put(CONSTRUCTED_MEMCARD, new SystemInfoItem(CONSTRUCTED_MEMCARD, formatter.format(tmpFree) + " MB / " + formatter.format(tmpTotal) + " MB")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		addMemoryInfo(result, CONSTRUCTED_MEMCARD, NAME_MEMORYCARDFREEBYTE, NAME_MEMORYCARDTOTALBYTE);
 		return result;
+	}
+	
+	// items without a display name are skipped
+	private void addDisplayable(Map<String, SystemInfoItem> result, SystemInfoItem item) {
+		if (item.getDisplayName() != null && item.getDisplayName().length() > 0) {
+			result.put(item.getDisplayName(), item);
+		}
+	}
+	
+	// value of the named item, or null if the item is absent or its value is missing or blank
+	private String getUsableValue(String name) {
+		SystemInfoItem item = props.get(name);
+		if (item == null || item.getValue() == null || item.getValue().trim().length() == 0) {
+			return null;
+		}
+		return item.getValue();
+	}
+	
+	// Text that follows the IMSI, e.g. " (logged into Y)" for operator "Y". A Roaming value other
+	// than "0" counts as roaming; a missing one counts as not roaming.
+	private String getNetworkSuffix() {
+		String operator = getUsableValue(NAME_GSMOPERATOR);
+		String roaming = getUsableValue(NAME_ROAMING);
+		boolean isRoaming = roaming != null && !roaming.equals("0"); //$NON-NLS-1$
+		if (operator != null) {
+			return " (logged into " + operator + (isRoaming ? ", roaming)" : ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return isRoaming ? " (roaming)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	// adds a "free / total" entry, unless neither of the two sizes can be read
+	private void addMemoryInfo(Map<String, SystemInfoItem> result, String displayName, String freeName, String totalName) {
+		Float free = getMegabytes(freeName);
+		Float total = getMegabytes(totalName);
+		if (free != null || total != null) {
+			result.put(displayName, new SystemInfoItem(displayName, formatMegabytes(free) + " / " + formatMegabytes(total))); //$NON-NLS-1$
+		}
+	}
+	
+	// Bytes become MiB by dividing by 1024 twice: 1572864 gives 1.5. The result is null if the
+	// size is missing or not a number.
+	private Float getMegabytes(String name) {
+		String value = getUsableValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(value) / 1024.0f / 1024.0f);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring unreadable size " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+	
+	// Up to two decimals, with trailing zeros dropped; the decimal separator follows the default
+	// locale.
+	private String formatMegabytes(Float megabytes) {
+		if (megabytes == null) {
+			return UNKNOWN_SIZE;
+		}
+		return new DecimalFormat("0.##").format(megabytes.floatValue()) + " MB"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private void parseDocument(Document dom) {
@@ -222,9 +255,13 @@
 						item.setValue(node.getNodeValue());
 					}
 				}					
-				// A repeated name replaces the earlier item; an item with no name attribute is
-				// stored under a null key.
-				props.put(item.getName(), item);
+				// A repeated name replaces the earlier item; items without a name are kept apart,
+				// so they do not replace each other.
+				if (item.getName() != null && item.getName().length() > 0) {
+					props.put(item.getName(), item);
+				} else {
+					unnamed.add(item);
+				}
 			}
 		}
 	}
